The test helper that simulates a lost network points the HTTP proxy port system property at a closed port and never puts it back. Because system properties live for the whole test JVM, every later request in the same run still goes nowhere, so one offline test can quietly break unrelated tests that run after it. Tests need a way to get the network back: the local-server rule should undo any cut when a test ends, and a test should be able to run just one offline stretch and have the network come back afterwards, even if that stretch fails.

Today `cutNetwork()` opens a `ServerSocket` on port 0 to get a free port, closes it, and writes that port into the `http.proxyPort` system property. From then on requests that honour the proxy setting go to a port nobody listens on and fail as if the device were offline. Nothing in the class ever reads, saves or clears that property again. `after()` only unregisters from the bus and stops the local server, and `stop()` only unregisters.

System properties are process-wide and the test runner usually keeps one JVM for many test classes. So the cut outlives the test that asked for it. Suppose the property is unset and a test calls `cutNetwork()`, which picks, say, port 51234. The property becomes "51234" and stays "51234" for every test that runs afterwards in that JVM. A later test that expects real replies from the local server then fails with a network error that has nothing to do with what it tests, and whether it fails depends on test order. That is the gap: the helper can take the network away but cannot give it back.

I know of at least one test class that both uses the `aroundLocalServer()` rule and calls `cutNetwork()`, and two other test classes also call `cutNetwork()`. For tests under the rule, the natural fix is for `after()` to undo the cut, since the rule already owns the per-test setup and teardown of the network side. For tests that are not under the rule, or that want the network back halfway through a test, there has to be a public way to restore it, plus a convenience that cuts, runs a piece of the test, and restores in a `finally`, so an assertion failure inside the offline part cannot leak the cut.

To restore correctly I have to remember what the property held before the first cut. It may have been unset, in which case restoring means `System.clearProperty`, not setting it to some default; or it may have held a real value, which has to be written back exactly. I keep that in a static `savedProxyPort` and a static `networkCut` flag. They are static because `cutNetwork()` is static and is called from tests that never create an `Events` instance; the property they shadow is global anyway, so global bookkeeping matches it.

The flag matters for repeated cuts. If a test calls `cutNetwork()` twice, the second call must not overwrite the saved value with the closed port from the first call, or restoring would leave the network just as cut as before. With the flag, only the first cut records the old value. For example, with the property at "8080", a first cut saves "8080" and sets some closed port, a second cut sets another closed port and leaves the saved "8080" alone, and a restore writes "8080" back. Without the guard the restore would have written the first closed port.

The restore itself does nothing when no cut is pending, so calling it from `after()` in every test is harmless for the many tests that never cut the network, and calling it twice is harmless too. After it puts the value back it resets both the flag and the saved value, so the next cut starts fresh and saves whatever is current then.

For the scoped form I add a small `Action` interface next to `Condition`, with a `run()` that may throw `Exception`, since test bodies usually declare `throws Exception` and `cutNetwork()` itself throws `IOException`. The helper `offline(Action)` cuts, runs, and restores in `finally`. One edge case is nesting: if the network was already cut when `offline` starts, say by an earlier explicit `cutNetwork()` in the same test, restoring at the end of `offline` would bring the network back even though the caller asked for it to stay down. So `offline` remembers whether a cut was already pending and only restores if it made the cut itself. The outer cut is then still undone by the rule or by an explicit restore.

I considered restoring inside `stop()` instead of `after()`. But `stop()` is also what record-style callers use to stop listening to the bus, and tying the proxy setting to unsubscribing would surprise them; a test might stop recording and still want to check offline behaviour. `after()` is the rule's end of test, which is the right moment. I put the restore between `stop()` and `LocalServer.stop()`, so the order of the existing calls is unchanged and the only new effect is the property going back.

I also considered saving the value per `Events` instance, but `cutNetwork()` is static and several tests call it without holding any instance, so per-instance state could not see those cuts. Using a constant for the property name keeps the read, the set and the clear on the same key; the value written by `cutNetwork()` is exactly the same string as before.

What stays the same for existing callers: `cutNetwork()` keeps its signature, still throws `IOException`, and still sets the property to a closed port, so every test that relies on it failing requests behaves as today within the test. The rule still starts the local server, registers, unregisters and stops the server. The only thing callers notice is that after a rule-wrapped test the property is back to what it was, and that two new public helpers exist. Tests that cut the network without the rule keep today's behaviour unless they call the restore themselves; they probably should, and that still has to be checked in those classes.

The comments need to match: the class comment now says that cuts are undone when the rule finishes, and the `cutNetwork()` comment says the earlier setting is kept for the restore. The new fields and methods get short comments in the same style as the rest of the file.

A test of the helper should pin down three things. With the property unset, cutting and then restoring leaves `System.getProperty("http.proxyPort")` null again. With the property set to a value, two cuts followed by one restore give back the original value rather than a closed port. And `offline` with an action that throws still restores, while `offline` called after an explicit cut leaves the cut in place until the explicit restore.

@@ -19,7 +19,7 @@
 /**
  * Test support: records what the app posts on the default EventBus and runs the main looper until
  * the expected result came back from the network threads. As a rule, it runs the local server and
- * records around each test.
+ * records around each test, and undoes any network cut when the test ends.
  */
 public class Events extends ExternalResource {
 
@@ -27,7 +27,19 @@
         boolean done();
     }
 
+    /** A piece of a test that runs while the network is cut. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private final ArrayList<Object> events = new ArrayList<Object>();
+
+    /** Whether cutNetwork changed the proxy setting that restoreNetwork has yet to put back. */
+    private static boolean networkCut;
+    /** The proxy port from before the first cut; null when it was not set. */
+    private static String savedProxyPort;
 
     /** Records every event posted from now on (EventBus delivers each one to Object subscribers). */
     public static Events record() {
@@ -50,6 +62,7 @@
     @Override
     protected void after() {
         stop();
+        restoreNetwork();
         LocalServer.stop();
     }
 
@@ -117,11 +130,49 @@
         assertTrue(condition.done());
     }
 
-    /** Points the proxy setting at a closed port, so the next requests fail as with no network. */
+    /**
+     * Points the proxy setting at a closed port, so the next requests fail as with no network. The
+     * setting from before the first cut is kept for restoreNetwork; the rule restores it after each
+     * test.
+     */
     public static void cutNetwork() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (!networkCut) {
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            networkCut = true;
+        }
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Puts back the proxy setting from before cutNetwork; does nothing when the network is not cut. */
+    public static void restoreNetwork() {
+        if (!networkCut) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, savedProxyPort);
+        }
+        savedProxyPort = null;
+        networkCut = false;
+    }
+
+    /**
+     * Runs the action with the network cut and restores the network afterwards, even if the action
+     * fails. A cut made before the call stays in place.
+     */
+    public static void offline(Action action) throws Exception {
+        boolean wasCut = networkCut;
+        cutNetwork();
+        try {
+            action.run();
+        } finally {
+            if (!wasCut) {
+                restoreNetwork();
+            }
+        }
     }
 }
